The recursive delete helper can only remove a path outright, and it tells the caller nothing about how that went. Callers that clean up exported packages or temporary folders cannot learn whether anything was left behind. If one entry cannot be removed, every directory above it survives too, and the caller carries on unaware. A caller that wants to empty a working directory but keep the directory has no way to ask for that. It has to delete the folder and rebuild it.

Wanted: the helper reports whether everything it was asked to remove is gone. It also offers a way to empty a directory while keeping the directory itself. Existing call sites must keep working unchanged.

Today deleteKd is void. For a path that is not a directory it calls File.delete once and logs when that succeeds. For a directory it walks the listFiles result. It deletes plain children in place and recurses into child directories, then tries to delete the directory itself. Every failed delete is silent. The existing comment already says so: a child that fails to delete is not logged, the loop goes on, and the parent's final delete fails as well. The outcome is decided inside the method, but the signature throws it away. A caller has to stat the path again to find out whether the cleanup worked.

The second gap is that the root is always removed. Emptying a folder that is about to be refilled means deleting it and creating it again. That is awkward and briefly leaves the path missing. The traversal already does all the work needed to empty a directory. It just always ends with the root's own delete.

I want one method that takes a keepRoot flag and returns a boolean. The existing one-argument deleteKd delegates to it with keepRoot false. Changing the one-argument method from void to boolean keeps every present call site compiling. Those calls use it as a plain statement and simply ignore the result. That matters, because the program deletes selected app files and zip files with exactly that one-argument form.

The two copies of "delete, and log on success" become one small private helper that returns the delete result. It keeps the log text exactly as it is, the path followed by IS_DELETE. With that helper, the non-directory branch and the final root delete each become a single call. The child loop can record a failure in one allDeleted flag. The flag is cleared when a plain child fails to delete or when the recursive call for a child directory returns false. I keep the existing shape of the loop, including the index walk and the isDirectory checks. The loop still continues past a failure, as the comment describes. I only adjust the comment so it mentions that a failure now also makes the result false.

The outer "else if (file.isDirectory())" becomes a plain else. With a boolean return type, the method needs a value on every path, and the second test can only fail through a race with the first. Keeping it would force an unreachable return after it. For a directory without keepRoot, the result is the root delete ANDed with allDeleted. The root delete is evaluated first, so it is always attempted, just as today. If a child failed, the root delete fails anyway, so the conjunction mostly makes the intent explicit. With keepRoot set, the root is never touched and the result is allDeleted. Recursion into child directories always passes false, because only the top-level directory is meant to survive.

A few edge cases. A path that does not exist is not a directory, so it takes the first branch. Without keepRoot, File.delete returns false, nothing is logged, and now false is returned. That matches File.delete's own meaning of "this call removed it", and I note it in the comment. With keepRoot and a path that is not a directory, there are no contents to empty. Deleting the file would contradict the request to keep it. So the file is left alone and false is returned, and I document that on the overload. An empty directory with keepRoot gives true with nothing deleted.

Take a directory x holding a.txt and a subdirectory sub with b.txt, all deletable. Today deleteKd(x) removes b.txt, sub, a.txt and x, logs each one, and returns nothing. With the new lines, deleteKd(x) does the same deletes and logs and returns true. deleteKd(x, true) removes a.txt, b.txt and sub, keeps x in place and empty, and returns true. Now suppose b.txt cannot be deleted. Today sub and x both stay behind and the caller cannot tell. With the new lines, the recursive call for sub returns false, allDeleted turns false, x's delete fails, and deleteKd(x) returns false.

Tests should use a temporary tree and cover four cases. A full delete returns true and leaves nothing. keepRoot leaves only the empty root and returns true. keepRoot on a plain file leaves the file and returns false. A missing path returns false. A case with an undeletable entry, if the test environment allows one, should check that false propagates from a nested directory up to the top call. The file header comment also needs to mention the emptying option and the result, since it currently describes deleteKd only as removing a whole tree.

addLog is unrelated to this need and stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Holds two static helpers. deleteKd removes a file or a whole directory tree depth-first and logs
- * each successful delete. addLog records an operation log entry for the current request, attached
+ * Holds two static helpers. deleteKd removes a file or a whole directory tree depth-first, or only
+ * empties a directory while keeping it, logs each successful delete and reports whether everything
+ * it was asked to remove is gone. addLog records an operation log entry for the current request, attached
  * to the business app numbered "devportal" when that app is found.
  */
 package kd.bos.portal.util;
@@ -21,35 +22,60 @@
     public static final Log logger = LogFactory.getLog(AppUtils.class);
     public static final String IS_DELETE = "is delete";
 
-    public static void deleteKd(File file) {
+    /**
+     * Removes a file, or a directory together with everything below it.
+     *
+     * @return true when the path was removed by this call
+     */
+    public static boolean deleteKd(File file) {
+        return deleteKd(file, false);
+    }
+
+    /**
+     * Removes everything below a directory depth-first. With keepRoot set the directory itself stays
+     * in place, empty, and a path that is not a directory is left untouched.
+     *
+     * @return true when every entry that was to be removed is gone
+     */
+    public static boolean deleteKd(File file, boolean keepRoot) {
         // A path that is not a directory takes this branch, including one that does not exist. In
-        // that case delete returns false and nothing is logged.
+        // that case delete returns false, nothing is logged and false is returned.
         if (!file.isDirectory()) {
-            boolean fileDelete = file.delete();
-            if (fileDelete) {
-                logger.info(file + IS_DELETE);
+            if (keepRoot) {
+                return false;
             }
-        } else if (file.isDirectory()) {
+            return deleteEntry(file);
+        } else {
             File[] fileList = file.listFiles();
+            boolean allDeleted = true;
             // Children are removed before their parent because File.delete fails on a non-empty
-            // directory. A child that fails to delete is not logged, and the loop still continues,
-            // but the parent's final delete then fails too.
+            // directory. A child that fails to delete is not logged and makes the result false; the
+            // loop still continues, but the parent's final delete then fails too.
             for (int i = 0; i < fileList.length; i++) {
                 File delfile = fileList[i];
                 if (!delfile.isDirectory()) {
-                    boolean isDelFile = delfile.delete();
-                    if (isDelFile) {
-                        logger.info(delfile + IS_DELETE);
+                    if (!deleteEntry(delfile)) {
+                        allDeleted = false;
                     }
                 } else if (delfile.isDirectory()) {
-                    deleteKd(fileList[i]);
+                    if (!deleteKd(fileList[i], false)) {
+                        allDeleted = false;
+                    }
                 }
             }
-            boolean fileDelete = file.delete();
-            if (fileDelete) {
-                logger.info(file + IS_DELETE);
+            if (keepRoot) {
+                return allDeleted;
             }
+            return deleteEntry(file) && allDeleted;
         }
+    }
+
+    private static boolean deleteEntry(File file) {
+        boolean fileDelete = file.delete();
+        if (fileDelete) {
+            logger.info(file + IS_DELETE);
+        }
+        return fileDelete;
     }
 
     public static void addLog(String id, String opName, String opDescription) {
